When peer setup fails or is cancelled, the two readiness signals this job hands to the owner still complete normally with Unit. Code waiting on localReady or remoteReady then resumes as if setup had worked. Remote signals get applied with no connection behind them, and createOffer goes ahead with no prepared offer.

Waiters should learn how setup actually ended:
- On success, they get Unit as today.
- On a failure, they get that same failure.
- On cancellation, they are cancelled.

A signal that has already completed normally, such as localReady once the connection exists, should keep that result. Failure reporting to the owner stays as it is.

The job creates two deferreds up front, connectionReady and offerReady, and publishes them through setLocalReady and setRemoteReady before it calls ensurePeerConnection. Its finally block then makes sure neither is left hanging. When the body is not merely suspended and offerReady exists, it calls complete(Unit.INSTANCE) on both. That guarantee is good, but it flattens three very different endings into one. Success, a failure from either await, and a cancellation all hand the waiters the same Unit.

The two failure paths show how much information is lost. A Throwable from ensurePeerConnection or createAnswer lands in the second catch. There onMediaFailure(t) is called and the job returns Unit, and then finally completes both deferreds normally. A CancellationException is rethrown, and finally completes them normally as well. The owner hears about the failure through onMediaFailure. Whoever suspended on localReady or remoteReady does not. Those waiters wake with a value that says "ready", and only a separate check of owner state could tell them otherwise.

The deferred type already carries the right vocabulary, so I want to use it. A failure becomes completeExceptionally(cause), and a cancellation becomes cancel with the same CancellationException. An await on either deferred then throws what ended the setup. The owner's onMediaFailure call stays exactly where it is, so media failure reporting does not change. The only difference is what the deferreds themselves resolve to.

To know the ending inside finally, I keep a local Throwable named failure. It starts null and is assigned in both catch blocks. A local is enough, and it does not need to be a field like the deferreds. The catch and the finally that reads it always run in the same invocation of invokeSuspend. A cancellation that arrives while the body is suspended comes back as a failure result on the next resume, and throwOnFailure throws it inside that resume's try. It is therefore caught and recorded in the same call that runs finally. On the paused path, failure is never read, because finally does nothing when paused is true.

In the generic catch, I assign failure before calling onMediaFailure. If onMediaFailure itself throws, that new exception propagates out of invokeSuspend, and finally still runs with failure already set to the original cause. The waiters are then failed with the setup error rather than completed with Unit. That is the more truthful outcome, and it matches what the owner was being told.

I move the three-way decision into a small private method, release(Throwable cause), called from finally under the same condition as before. With no cause it calls complete on both deferreds, exactly as today. With a CancellationException it calls cancel(cancellation) on both. With anything else it calls completeExceptionally(cause) on both.

I considered completing the deferreds directly inside each catch block instead. I rejected it because the success path would still need its own completion in finally. The "every way out" guarantee would then be spread over three places and easier to break the next time someone adds a suspension point. Keeping finally as the single exit, with one recorded cause, preserves the structure the paused flag already relies on.

I also considered wrapping the cause in a new exception to mark it as a setup failure. I decided against it. Waiters probably want the original exception, and the owner already receives that same object through onMediaFailure. Handing both the same Throwable keeps them consistent.

The already-done case matters. In case 1, connectionReady.complete(Unit.INSTANCE) runs right after ensurePeerConnection returns, even for a null connection. After that, any complete, completeExceptionally or cancel on it is a no-op returning false. So when only createAnswer fails, connectionReady keeps its Unit and only offerReady carries the failure. I think that is right, because the connection does exist and remote signals can be applied to it. The comment in case 1 that calls the later complete a no-op is now incomplete, so I reword it to cover the exceptional completion too. The paths where the body ends normally are untouched: a callee, a null connection, or a failed owner still get Unit on both deferreds.

A first example: a caller's ensurePeerConnection returns a connection, the owner has not failed, and createAnswer throws an IllegalStateException. Under the present lines, onMediaFailure gets that exception. Then finally calls complete on connectionReady, which returns false since it is done, and on offerReady, which returns true with Unit, so createOffer's wait on remoteReady resumes normally. Under the new lines, onMediaFailure still gets the exception and failure holds it. release calls completeExceptionally on connectionReady, which returns false, and on offerReady, which returns true. The await on remoteReady throws that same IllegalStateException.

A second example: the job is cancelled while suspended at label 1. The resume probably delivers a CancellationException as the result. throwOnFailure throws it in case 1, before connectionReady has been completed, and the first catch rethrows it. Today, finally then completes both deferreds with Unit. With the change, failure holds the exception and release cancels both deferreds with it. Any waiter's await throws a CancellationException, which most likely ends that waiter quietly as part of the same teardown.

Beyond the invokeSuspend changes and the new method, I update the header comment, the class Javadoc and the catch comments, since each describes the deferreds as simply completed. The constructor, invoke, create and the public fields stay as they are, so the existing construction with a role and kind 12 compiles and behaves the same on success. Waiters are the one place a caller notices the change: they now see exceptions on failed or cancelled setups. Tests should pin down four cases with a fake owner:
- a clean caller run leaves both deferreds completed with Unit;
- a throwing createAnswer leaves connectionReady with Unit and makes offerReady's await throw the same exception, with onMediaFailure called once;
- a throwing ensurePeerConnection fails both deferreds;
- cancellation during either suspension cancels whichever deferreds are still open, without calling onMediaFailure.

@@ -2,7 +2,8 @@
  * Runs a coroutine body with up to two suspension points. It hands two new deferreds to the owner
  * and awaits ensurePeerConnection for the role. Then, for a caller with a connection and no
  * earlier failure, it awaits owner.createAnswer. The paused flag stops the finally block from
- * completing the deferreds while the body is only suspended.
+ * completing the deferreds while the body is only suspended. When the body ends with a failure or
+ * a cancellation, the deferreds end the same way instead of with Unit.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
  * Sets a session's peer connection up while the call still rings, and for the caller prepares its
  * offer in pendingOffer. Remote signals wait on localReady until the connection exists, and
  * createOffer waits on remoteReady until the offer is prepared; both are completed on every way
- * out. A failure fails the call's media.
+ * out. They complete with Unit when setup ends normally, exceptionally with the failure when it
+ * fails, and are cancelled when it is cancelled, so a waiter never goes on as if setup had worked.
+ * A failure also fails the call's media.
  */
 public final class PeerSetupJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ShareOwner owner;
@@ -61,6 +64,9 @@
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         boolean paused = false;
+        // The failure or cancellation that ends the body. The catch that records it and the
+        // finally that reads it always run in the same call, so a local is enough.
+        Throwable failure = null;
         try {
             switch (this.label) {
                 case 0:
@@ -81,8 +87,9 @@
                     // fall through
                 case 1: {
                     ResultKt.throwOnFailure(result);
-                    // This completes even when the result is null. The later complete in finally
-                    // is then a no-op returning false.
+                    // This completes even when the result is null. The later complete,
+                    // completeExceptionally or cancel in finally is then a no-op returning false,
+                    // so a failing createAnswer leaves the connection signal at Unit.
                     this.connectionReady.complete(Unit.INSTANCE);
                     PeerConnection pc = (PeerConnection) result;
                     // A callee, a null connection or a failed owner ends here with Unit.
@@ -100,18 +107,41 @@
                     ResultKt.throwOnFailure(result);
             }
         } catch (CancellationException e) {
-            // Cancellation skips onMediaFailure, but finally still runs.
+            // Cancellation skips onMediaFailure, but finally still runs and cancels the waiters.
+            failure = e;
             throw e;
         } catch (Throwable t) {
-            // A failure from either await is reported, and the job returns Unit.
+            // A failure from either await is recorded before it is reported, so the waiters are
+            // failed with it even if onMediaFailure throws. The job returns Unit.
+            failure = t;
             this.owner.onMediaFailure(t);
         } finally {
             // offerReady is null only if case 0 threw before the deferreds existed.
             if (!paused && this.offerReady != null) {
-                this.connectionReady.complete(Unit.INSTANCE);
-                this.offerReady.complete(Unit.INSTANCE);
+                release(failure);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Completes both deferreds for a way out of the body. With no cause they complete with Unit.
+     * A cancellation cancels them with the same exception, and any other cause completes them
+     * exceptionally, so an await on them throws what ended the setup. A deferred that is already
+     * done keeps its value, which is how connectionReady stays at Unit when only createAnswer
+     * fails.
+     */
+    private void release(Throwable cause) {
+        if (cause == null) {
+            this.connectionReady.complete(Unit.INSTANCE);
+            this.offerReady.complete(Unit.INSTANCE);
+        } else if (cause instanceof CancellationException) {
+            CancellationException cancellation = (CancellationException) cause;
+            this.connectionReady.cancel(cancellation);
+            this.offerReady.cancel(cancellation);
+        } else {
+            this.connectionReady.completeExceptionally(cause);
+            this.offerReady.completeExceptionally(cause);
+        }
+    }
 }
